Analytics can't tell whether a rewarded video paid out. When a video closes, the play record carries the ad name, network, placement and time spent, and looks the same whether the user earned the reward or quit early. The reward event itself leaves no trace.

We want the granted reward to be recorded when it happens, once per ad, and a play that closes without a reward to be recorded as such, once per showing. Both should carry the same details as the play record. The play record and what the caller's callback receives must stay as they are.

Today the analytics picture of a rewarded video comes down to one call in onPlatformClose. It sends a record named "play" with four fields: pname from the spec, runion and rcode from the ad data, and spent from elapsedMillis. None of these says whether the ad is marked as rewarded. The mark is read only a few lines later, inside the block that runs when a callback is pending, where it picks between ResultCode.Success and ResultCode.AdRewardFail. The outcome therefore reaches the caller but never reaches analytics.

The reward side is just as quiet. onPlatformReward calls markRewarded and does nothing else, leaving the result to the close event. If the process dies after the reward is granted but before the ad closes, nothing in this handler has recorded that the grant took place. For a rewarded format that is the most interesting moment, so it deserves a record at the time it occurs.

The obvious small step is an extra field on the play record. I prefer not to do that. Whatever receives the record probably relies on its present shape, and a field written at close still says nothing about when the reward came or about a grant that is never followed by a close. Separate records leave "play" exactly as it is and let each outcome be counted by name. I use names that begin with play, so that they sit next to the existing record and are unlikely to collide with something else that is tracked. Whether the receiving side accepts unknown names without registration still has to be checked.

All three records should carry the same four fields, because the point is to compare them per network and placement. Copying the map into three calls would invite drift, so the existing call moves into one private helper that takes the record name and the ad. The helper keeps building the map directly in the trackEvent argument, as the present code does. That way the map's type is still inferred from the parameter, and I don't have to commit to a value type in a return signature. The fallback to empty strings for missing ad data moves along with it and now covers every record.

Take an ad whose elapsedMillis reads 31000 when the reward event arrives and 35000 when the ad closes. Under the present lines analytics gets one record, "play" with spent 35000. Under the new lines it gets "play_reward" with spent 31000 and then the same "play" with 35000. Now take a user who closes at 8000 with no reward. Today that also yields only a "play" record, with spent 8000, so apart from the time it has the same form as the rewarded one. Afterwards it is followed by "play_unrewarded", with spent at 8000 or marginally more, since the value is read again for the second record.

Repeated events need care on both sides. A second reward event for the same ad should not count as a second grant, so I read isRewarded before marking and send the record only if the ad was not yet marked. I still call markRewarded every time, as now, rather than returning early, because skipping it would change what a repeat does to the ad. This relies on isRewarded being true after markRewarded, which the close path already depends on for its own result.

For closes, the existing guard is the removal of the slot's entry from showingAds: a second close finds nothing and invokes no callback. I tie the unrewarded record to the same removal by keeping the removed entry in a local and testing it for null. An entry with no callback still counts, because the user did see the ad; only the callback step needs a callback. The play record is sent on every close today, and I leave that alone, since altering its count would shift existing numbers.

Order matters a little as well. The unrewarded record goes out before the callback is invoked, so an exception thrown by the caller's code cannot swallow it. The success flag moves out of the callback block so both uses share one reading, and it is still taken after the entry is removed. The code handed to the callback is chosen from that same flag.

A reward that arrives after the close is the one awkward sequence. The caller has already been told AdRewardFail, and that stays so. Analytics will then show "play_unrewarded" followed by "play_reward" for that ad, which is truthful and makes such losses measurable for the first time. Holding back the failure to wait for a late reward would need a timer and would delay every genuine failure, which is a separate decision.

Tests should pin down the sequence of record names: reward then close gives "play_reward" and "play"; close alone gives "play" and "play_unrewarded"; two reward events give a single "play_reward"; and a second unrewarded close for a slot adds another "play" but no further "play_unrewarded". One case with null ad data should check that runion and rcode are empty strings in the new records too, and one with a callback that throws should confirm that the unrewarded record is already sent.

@@ -1,8 +1,9 @@
 /*
  * Handles rewarded video events for one eventBase on top of AdBase, using a MaxPlatform and the
  * companion's guard manager. Each registration maps an event id, derived from a VideoAdEvent, to a
- * handler, and preload and show wait on FlowEvent.Init. A reward event marks the ad, and the later
- * close event reads that mark to report success or AdRewardFail to the caller's callback.
+ * handler, and preload and show wait on FlowEvent.Init. A reward event marks the ad and is recorded
+ * for analytics at once. The later close event reads that mark to report success or AdRewardFail to
+ * the caller's callback, and records a play that ended without a reward.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -16,6 +17,11 @@
 import com.ralnotra.sdk.common.event.EventHandler
 import com.ralnotra.sdk.common.event.EventHandlerContext
 import com.ralnotra.sdk.common.event.EventRegistration
+
+// Names of the analytics records sent for a rewarded video.
+private const val RECORD_PLAY = "play"
+private const val RECORD_REWARD = "play_reward"
+private const val RECORD_UNREWARDED = "play_unrewarded"
 
 class VideoEventHandler(
     eventBase: Int,
@@ -55,22 +61,15 @@
         context: EventHandlerContext
     ) {
         logger.log { "onPlatformClose-${platform.adName}" }
-        val adData = ad.adData
-        // When ad data is missing, the play record gets empty network and placement strings.
-        AdAnalytics.trackEvent(
-            "play",
-            ad.spec,
-            mutableMapOf(
-                "pname" to ad.spec.name,
-                "runion" to (adData?.network ?: ""),
-                "rcode" to (adData?.placement ?: ""),
-                "spent" to ad.elapsedMillis
-            )
-        )
-        // Removing the slot's entry means a second close for the same slot finds nothing and
-        // invokes no callback.
-        showingAds.remove(ad.slotId)?.callBack?.let { callBack ->
-            val isSuccess = ad.isRewarded
+        trackVideoRecord(RECORD_PLAY, ad)
+        // Removing the slot's entry means a second close for the same slot finds nothing, so it
+        // invokes no callback and adds no unrewarded record.
+        val showingAd = showingAds.remove(ad.slotId)
+        val isSuccess = ad.isRewarded
+        if (showingAd != null && !isSuccess) {
+            trackVideoRecord(RECORD_UNREWARDED, ad)
+        }
+        showingAd?.callBack?.let { callBack ->
             val code =
                 if (isSuccess) ResultCode.Success else ResultCode.AdRewardFail
             // The callback receives 1 for a granted reward and 0 otherwise.
@@ -85,12 +84,36 @@
         context.bus.consume(eventId)
     }
 
+    /**
+     * Sends one analytics record about [ad]. Every record carries the same fields, and "spent" is
+     * the time elapsed when the record is sent.
+     */
+    private fun trackVideoRecord(recordName: String, ad: VideoAd) {
+        val adData = ad.adData
+        // When ad data is missing, the record gets empty network and placement strings.
+        AdAnalytics.trackEvent(
+            recordName,
+            ad.spec,
+            mutableMapOf(
+                "pname" to ad.spec.name,
+                "runion" to (adData?.network ?: ""),
+                "rcode" to (adData?.placement ?: ""),
+                "spent" to ad.elapsedMillis
+            )
+        )
+    }
+
     fun onPlatformReward(
         eventId: Int,
         ad: VideoAd,
         context: EventHandlerContext
     ) {
-        // Only sets the mark; the outcome is delivered when the close event arrives.
+        // The mark decides the outcome delivered when the close event arrives. The reward itself is
+        // recorded here, once per ad, even if the event repeats.
+        val isFirstReward = !ad.isRewarded
         ad.markRewarded()
+        if (isFirstReward) {
+            trackVideoRecord(RECORD_REWARD, ad)
+        }
     }
 }
